The discount shown on the recharge form can belong to the wrong account. Several server lookups for the discount and first-recharge status can be in flight at once: one after typing or picking an account, one when the page returns to the foreground, and one when the confirm field gains focus. Whichever reply arrives last wins, even if it answers for an account the user has already typed over or is older than a reply already shown. The discount, price and first/renewal label should always reflect the account currently in the field. While an answer for a new account is still outstanding, the label should say so rather than keep the old account's value.

Today updateDiscountInfo reads the account field, posts it with the gild id and game id to getCurrentDiscountInfo, and in onOk applies whatever comes back. It sets the first/renewal label through setDiscountType, replaces discount, redraws the benefit text and recomputes the price with setPayAmount. Nothing ties a reply to the request that produced it. The callback does not know which account it was asked about, and it does not know whether a later request has already answered.

The method is reached from three directions. The delayed runnable posts it two seconds after the last edit of the account field. onResume calls it every time the fragment comes back to the foreground, which happens after the explanation pages and the payment screen. The confirm field's focus listener calls it too. Volley and the server give no ordering guarantee between separate POSTs, so replies can arrive in any order, and the last one to land overwrites everything.

Here is a concrete case. The user types "abc" and waits, so lookup one goes out for "abc". The user then changes the field to "abd", and two seconds later lookup two goes out. Suppose the reply to two arrives first with is_first "yes" and discount "9". With a buy amount of 100 the form shows 首充 and a price of 90. Then the reply to one arrives with is_first "no" and discount "8.5". The current code applies it, so the form shows 续充, discount 8.5 and a price of 85. That answer is for "abc", while the field says "abd".

The same problem appears without any change of account. onResume fires a lookup, and the user then taps the confirm field, which fires another. If the second reply arrives first and the first arrives later, the older answer replaces the newer one. For the same account that is usually harmless, but if the server state changed in between, for example after a completed charge turns a first recharge into a renewal, the screen ends up showing the stale state.

I want to attach two facts to every request and check them when the reply comes back. The first is the account that was sent, captured as a final local so the anonymous NetLoadedCallback can read it. The second is a sequence number taken from a counter that increases on every lookup. A second field records the number of the last reply that was actually applied. A reply is accepted only if three things hold: the fragment is still added, its number is greater than the last applied number, and its account still equals the text in tv_recharge_account. Under those rules, reply one in the example above is dropped because "abc" no longer matches "abd". The form keeps 首充, discount 9 and price 90. In the same-account case, reply three arriving after reply four is dropped because three is not greater than four.

I considered a simpler rule, "only the newest request may apply", but it has a bad failure mode. The callback only hears about success. If the newest request fails, nothing ever arrives for it, and an older reply for the very same account would then be thrown away even though it is correct. Comparing against the last applied number rather than the last sent one avoids that. An older reply for the current account still lands as long as nothing newer has been applied. I also considered cancelling in-flight requests, but the request goes through VolleyLoadUtility and I do not want to reach into how that helper queues things. Filtering on arrival keeps the change inside this class.

A quick switch back and forth, from "abc" to "abd" and back to "abc", is handled correctly. The late reply for the first "abc" matches the field again and has a number above anything applied, so it is accepted. That is right, because it really is the answer for "abc".

The check goes into a small private helper next to setDiscountType, so that onOk reads as one guard followed by the existing updates. The isAdded test in that helper also means a reply arriving after the fragment has gone does not touch its labels. When a reply is dropped, I log the account and number under the existing XYAPPTAG tag. A discount that seems not to update can then be traced.

The second half of the request is about what the user sees in the gap. Today, after editing the account, the first/renewal label keeps showing the previous account's status for at least the two-second delay plus the round trip. I add a method that sets the label to "优惠类型：查询中". The account TextWatcher calls it in afterTextChanged, right before posting the delayed runnable. The next accepted reply replaces it through setDiscountType as before. If every lookup for the new text fails, the label stays on the pending text, which is more honest than an old account's status. I deliberately leave the discount value and the price alone during the pending period, because they feed the amounts that goto_gamepay hands on and the charge button's checks. Those stay exactly as they are.

There is one more small piece. When updateDiscountInfo is called directly from onResume or the confirm focus, it now first removes the pending delayed runnable if delayRunnable is set. The direct call already reads the current field text, so the delayed one would only repeat the same question two seconds later. When the runnable itself is what called the method, removing it is a no-op.

Some comments have to change. The class header says the lookup "rewrites the discount and the price", which is no longer unconditional. The note inside updateDiscountInfo about other outcomes must mention the pending label. onResume's comment should say that a reply for an account typed over meanwhile is dropped. The request parameters, the endpoint, the response fields read, and the charge button's flow are not touched, so the server contract and the stored preference flags stay the same.

On edge cases, the spinner's selection listener writes into the same field, so picking a history account also triggers the pending label and a lookup. When the adapter is first set, a position-zero selection probably clears the field. That shows the pending text until the empty-account lookup answers, which matches how the delayed lookup already overwrote the initial label before. An empty account is still sent as before, since the null check on a toString result was never really a filter.

A test should pin down these cases. First, two replies for different accounts arriving in reverse order leave the later account's discount and label on screen. Second, two replies for the same account arriving in reverse order keep the newer one. Third, an older same-account reply is still applied when the newer request never succeeds. Fourth, editing the account shows the pending label until a matching reply arrives. Fifth, a reply delivered after the fragment is detached changes nothing.

@@ -2,8 +2,10 @@
  * Runs a recharge form inside a host activity. It reads game, discount and benefit settings from
  * its arguments, then binds views and wires listeners in a fixed order in onActivityCreated.
  * Typing a buy amount recomputes the price locally. Typing or picking an account starts a delayed
- * server lookup of the discount and first-recharge status, which rewrites the discount and the
- * price. The charge button checks login, account, confirmation and amount, sends the first charge
+ * server lookup of the discount and first-recharge status. A reply rewrites the discount and the
+ * price only while the field still holds the account it asked about and no newer reply has been
+ * applied; until then the discount type reads as pending. The charge button checks login, account,
+ * confirmation and amount, sends the first charge
  * to an explanation page recorded in default SharedPreferences, and then opens PayDemoActivity;
  * for platform "17" it first runs a server account check.
  */
@@ -121,6 +123,13 @@
      * fragment.
      */
     private Runnable delayRunnable;
+    /**
+     * Numbers the discount lookups. discount_request_seq counts the lookups sent and
+     * discount_applied_seq is the number of the last reply that was applied, so an older reply
+     * arriving late cannot overwrite a newer one.
+     */
+    private int discount_request_seq = 0;
+    private int discount_applied_seq = 0;
     Handler handler = new Handler();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +199,26 @@
             discount_type="首充";
         }
        tv_discount_type.setText("优惠类型："+discount_type);
+    }
+    /**
+     * Shown while the account in the field has no discount answer yet, so the first-recharge or
+     * renewal label of a previous account is not left on screen for a new one.
+     */
+    public void setDiscountTypePending(){
+        tv_discount_type.setText("优惠类型：查询中");
+    }
+    /**
+     * A discount reply applies only while the fragment is still added, no newer reply has been
+     * applied already, and the account field still holds the account the reply was asked for.
+     */
+    private boolean isCurrentDiscountLookup(int request_seq, String account){
+        if(!isAdded()){
+            return false;
+        }
+        if(request_seq <= discount_applied_seq){
+            return false;
+        }
+        return account.equals(tv_recharge_account.getText().toString());
     }
     /**
      * The placeholder list is shown at once, because setHistoryAccount builds the adapter before
@@ -348,19 +377,36 @@
     public void updateDiscountInfo(){
         // Called from onResume, from the delayed runnable and from confirm-field focus. It sends
         // the current account, the gild id from PreferenceUtility, and the game id as gpg_id.
-        String account = tv_recharge_account.getText().toString();
+        // A direct call supersedes a lookup still waiting on the handler, since both would ask
+        // about the same field text.
+        if (delayRunnable != null) {
+            handler.removeCallbacks(delayRunnable);
+        }
+        final String account = tv_recharge_account.getText().toString();
         if(null!=account){
+            // Every lookup gets its own number. Replies can come back in any order, and the
+            // number tells a late reply apart from a newer one that was already applied.
+            discount_request_seq++;
+            final int request_seq = discount_request_seq;
             String gild_id = pu.getGildId();
             Map<String, String> params = new HashMap<>();
             params.put("gild_id", gild_id);
             params.put("account", account);
             params.put("gpg_id", Current_game_id);
-            // Only the success callback is handled here. On any other outcome the labels and the
-            // price keep their previous values.
+            // Only the success callback is handled here. On any other outcome the discount and
+            // the price keep their previous values, and the type label stays pending if an
+            // account edit set it so.
             VolleyLoadUtility vlu = new VolleyLoadUtility(XyappApplication.CONTEXT);
             vlu.LoadPost(ServerApi.getCurrentDiscountInfo, params, new NetLoadedCallback() {
                 @Override
                 public void onOk(JSONObject response) {
+                    // A reply for an account typed over meanwhile, or one older than a reply
+                    // already applied, is dropped so it cannot overwrite the current figures.
+                    if(!isCurrentDiscountLookup(request_seq, account)){
+                        Log.i("XYAPPTAG","ignoring stale discount info account="+account+" seq="+request_seq);
+                        return;
+                    }
+                    discount_applied_seq = request_seq;
                     JSONObject data = response.optJSONObject("data");
                     String is_first = data.optString("is_first");
                     String c_discount = data.optString("discount");
@@ -467,6 +513,9 @@
             // one here. Typing "abc" quickly therefore leaves one lookup, 2000 ms after the "c".
             @Override
             public void afterTextChanged(Editable s) {
+                // The label of the previous account no longer applies; the next accepted reply
+                // for the new text replaces the pending text.
+                setDiscountTypePending();
                 //延迟2000ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRunnable, 2000);
             }
@@ -678,7 +727,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes the discount each time the fragment returns to the foreground, for the account
-        // already in the field.
+        // already in the field. A reply for an account typed over meanwhile is dropped.
         updateDiscountInfo();
     }
 
